Saving a collection through the aborting insert only fails when its id is already taken. A collection with id 0 always gets a fresh key, so the same trip can be saved again and again, each time as another row, and nothing tells the caller. We want callers to be able to ask for a stricter insert that also fails, with the same kind of constraint error, when a row for that trip is already stored, even if price or duration has changed since. Code that does not ask for this must keep getting exactly what it gets today.

The insert here has one notion of conflict: the key. The statement passes the id through nullif, so id 0 becomes NULL and SQLite hands out a fresh key, while an id that is already in the table raises a constraint error. That protects a row from being overwritten, but it says nothing about whether the same trip is already saved. An object that has not been stored yet normally carries id 0, I assume, and for those the abort can never fire on the key.

Take a stored row 3 with type 1, trainNo "G101", startTime "08:00", startStation "A", endStation "B" and a null flightId. Inserting the same values with id 0 today gives nullif(0, 0), which is NULL, so the row goes in under a new key and the trip is there twice. In the stricter mode the lookup for that trip returns 3, coalesce picks 3 as the key, and the insert aborts because row 3 exists. Without the stricter mode the key is still nullif of the id and the second row is stored as before.

Using the found id as the key is what makes this fit. The class promises an exception on conflict, and a plain INSERT cannot raise one by hand, since RAISE only works inside triggers. Guarding the insert with a WHERE NOT EXISTS would skip the row silently, which is the opposite of aborting. Steering a duplicate into the key that is already taken produces the very error that callers of this adapter already have to expect, with the same rollback behaviour inside a transaction.

A unique index over the trip columns is the other obvious route, but I don't want it here. It would change the stored schema, need a migration that could fail on tables that already hold duplicates, and bind every writer of the table instead of only those who ask. Querying first from the caller would work, but it splits the check from the write and every caller would have to remember it. One statement keeps them together.

For what counts as the same trip I compare type, trainNo, flightId, startTime, startStation and endStation. Price, duration, company, planeStyle and endTime stay out, because they describe the trip and may be refreshed between two saves; a changed price should not let a duplicate through. If startTime turns out to hold only a clock time, the same service on two dates would count as one trip, but the table has no separate date column to tell them apart. What startTime really contains still has to be checked before a caller turns the mode on.

Nulls need care. Every text column can be bound as NULL, and a row that has a trainNo may well have no flightId. With an equals sign, NULL compared with NULL is not true, so such a row would never match itself and the check would be useless. SQLite's IS operator treats two NULLs as equal and otherwise behaves like equals, so I use it on all six columns. The consequence is that two rows with all the text columns null and the same type also count as one trip, which seems right for a strict mode.

The lookup reuses values that are already bound, so the parameters have to be numbered. In the strict statement ?12 appears before the id, and a bare question mark after it would be given number 13. Writing ?1 to ?12 explicitly keeps every bind call at its present position, and for the ordinary statement the numbers are the ones that the bare marks already receive. The cost is that a change in column order now has to be followed in the lookup as well, so the comments say so.

The choice belongs in the constructor, because the adapter prepares its SQL once and reuses it; a per-call switch could not work with that. The DAO implementation builds this adapter from the database alone, so that constructor stays and leaves the strict mode off. The field is assigned after the super call, which is safe because Room asks for the query when a statement is first needed, not while constructing. The lookup scans the table if no index helps, which should be fine for a list of saved trips.

Tests should pin down that a second insert of the same trip with id 0 throws in strict mode and leaves one row, also when only the price differs and when flightId is null on both sides. A different startTime must go in, and id 7 with a new trip must land on 7 when it is free and throw when it is taken. A list holding the same trip twice should throw on the second element, since each element runs as its own insert. With the existing constructor, two id 0 inserts of one trip must still give two rows.

@@ -2,7 +2,10 @@
  * Uses the same columns and bind order as CollectionInsertAdapter, so a column change must be made
  * identically in both. Only conflict handling differs: an existing id makes SQLite raise a
  * constraint error, which reaches the caller as an exception and, inside a transaction, leaves it
- * unmarked so it rolls back.
+ * unmarked so it rolls back. On request, a saved row for the same trip raises that same error.
+ *
+ * The trip lookup refers to bound values by position, so moving a column also means renumbering
+ * SAME_TRIP_ID.
  */
 package app.database.dao;
 
@@ -13,23 +16,60 @@
 import com.dalvedor.arefreetocheck.data.dao.MyDatabase;
 
 /**
- * Same bindings as CollectionInsertAdapter, but a key conflict aborts instead of replacing.
+ * Same bindings as CollectionInsertAdapter, but a key conflict aborts instead of replacing. Can
+ * also abort when the trip itself is already saved under any id.
  */
 public final class CollectionInsertOrAbortAdapter extends EntityInsertionAdapter<MyCollection> {
+    /**
+     * Id of a saved row for the trip being inserted, or NULL when there is none. Compares with IS
+     * because unused columns hold NULL, and NULL = NULL would never match. Price, duration and
+     * other details that may change between two saves are left out on purpose.
+     */
+    private static final String SAME_TRIP_ID = "(SELECT `id` FROM `table_collection`"
+            + " WHERE `type` IS ?12"
+            + " AND `trainNo` IS ?4"
+            + " AND `flightId` IS ?10"
+            + " AND `startTime` IS ?2"
+            + " AND `startStation` IS ?5"
+            + " AND `endStation` IS ?6"
+            + " LIMIT 1)";
+
+    private final boolean refuseSameTrip;
+
+    /**
+     * Aborts on an existing id only; the same trip may be saved more than once.
+     */
     public CollectionInsertOrAbortAdapter(MyDatabase myDatabase) {
+        this(myDatabase, false);
+    }
+
+    /**
+     * @param refuseSameTrip whether to abort as well when a row with the same type, train number,
+     *                       flight id, start time and stations is already saved
+     */
+    public CollectionInsertOrAbortAdapter(MyDatabase myDatabase, boolean refuseSameTrip) {
         super(myDatabase);
+        this.refuseSameTrip = refuseSameTrip;
     }
 
     @Override
     public final String createQuery() {
         // Id 0 still gets a fresh key through nullif, but id 7 when row 7 exists aborts this
         // statement instead of overwriting the row.
-        return "INSERT OR ABORT INTO `table_collection` (`id`,`startTime`,`endTime`,`trainNo`,`startStation`,`endStation`,`duration`,`price`,`company`,`flightId`,`planeStyle`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        String key = "nullif(?1, 0)";
+        if (refuseSameTrip) {
+            // Reusing the id of the saved trip as the key makes the insert collide with that row,
+            // so a duplicate trip fails with the same constraint error as a duplicate id.
+            key = "coalesce(" + SAME_TRIP_ID + ", " + key + ")";
+        }
+        // Parameters are numbered because SAME_TRIP_ID uses some of them a second time.
+        return "INSERT OR ABORT INTO `table_collection` (`id`,`startTime`,`endTime`,`trainNo`,`startStation`,`endStation`,`duration`,`price`,`company`,`flightId`,`planeStyle`,`type`) VALUES (" + key + ",?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, MyCollection myCollection) {
-        // Bound as a number even when 0, since the SQL does the 0-to-NULL mapping.
+        // Bound as a number even when 0, since the SQL does the 0-to-NULL mapping. The positions
+        // below match the numbered parameters in createQuery and SAME_TRIP_ID.
         supportSQLiteStatement.bindLong(1, myCollection.getId());
         // Null strings go to bindNull, because bindString does not accept null.
         if (myCollection.getStartTime() == null) {
@@ -84,7 +124,7 @@
             supportSQLiteStatement.bindString(11, myCollection.getPlaneStyle());
         }
         // A number bound with no null check; it selects which CollectionDao queries return the
-        // row.
+        // row. SAME_TRIP_ID compares it too, so rows of different types never count as one trip.
         supportSQLiteStatement.bindLong(12, myCollection.getType());
     }
 }
